The table list always shows every table the database reports, so in a schema with many tables the only way to find one is to scroll. I want to be able to type part of a table name above the list and have it narrow to the matching tables as I type, ignoring case. While tables are hidden, the label should say how many of the total are showing. Narrowing or widening must not count as choosing a table: the listener stays quiet, and the chosen table is marked again once it reappears. Reloading keeps the typed text.

Today the panel puts a label reading "Tabellen" at the top and a scroll pane in the centre, and nothing else. When it loads, every name from factory.tableNames() becomes an FOTable that goes into tableList and straight into the list model with no condition. A schema with a few hundred tables therefore gives a few hundred rows, and scrolling is the only help the panel itself offers.

The data needed for narrowing already exists. tableList holds the same FOTable objects as the model, so it can act as the full set while the model becomes the shown subset. That means typing never has to go back to the database: factory.tableNames() is called on load, as now, and each keystroke only walks a list in memory. Asking the factory again on each keystroke would also create new FOTable objects, and the selected one could then probably not be recognised among them.

An alternative is to leave the model alone and hide rows in a cell renderer. A JList has no notion of a hidden row, so those entries would still take part in keyboard navigation and selection. Rebuilding a DefaultListModel is simpler and matches how loading already works, where a new model is created and handed to jList.

Selection is the delicate part. JList.setModel clears the selection, and that raises a selection event. The present handler checks only getValueIsAdjusting(), which is false for such an event, so it would pass getSelectedValue(), now null, to listener.foTableChanged. One listener in the program calls table.getName() on whatever it receives, and a null would break it. Even a listener that tolerates null would probably blank the displayed table because somebody typed a letter.

So I want a flag, filtering, that is true only while the filter swaps the model and restores the selection, and the handler skips events when it is set. I reset it in a finally block, because a flag stuck on true would silence the list for good. Removing the selection listener and adding it back would do the same job, but the adapter is registered as an anonymous instance that nobody keeps, so a boolean is the smaller step.

The panel also needs to remember what was chosen, since the list forgets it as soon as the row disappears. A selectedTable field records each value that is passed to the listener. After a rebuild I call setSelectedValue with it: if the table is in the new model it is marked and scrolled into view, otherwise nothing is selected. The field keeps its value while the table is hidden, which is what lets the mark return later.

Take three tables, CUSTOMER, ORDERS and ORDER_ITEMS, assuming an FOTable displays as its name. Under the present lines all three are always listed beneath "Tabellen". With the new lines, typing "order" leaves ORDERS and ORDER_ITEMS, and the label reads "Tabellen (2/3)". Emptying the field brings back all three and the plain "Tabellen".

Now suppose ORDERS is selected and the text becomes "cust". Only CUSTOMER remains, the label reads "Tabellen (1/3)", and no row is marked, yet the listener hears nothing and whatever it displays stays on ORDERS. If the text is then cleared, ORDERS is marked again, still without a call. If CUSTOMER is clicked instead, the listener gets CUSTOMER exactly once, and that is the table marked when the field is emptied.

For the comparison I use the string form of the FOTable, because that is what a JList shows by default, so the match follows what the user reads on screen. Both sides are lowered with Locale.ROOT; under a Turkish default locale a capital I would otherwise lower to a dotless letter and miss an ordinary "i". The typed text is trimmed so that a stray blank does not empty the list, and an empty text is contained in every string, so no special branch is needed for the unfiltered case. Characters such as % or * are taken literally, which suits a plain search field.

The count in the label separates an empty database from a filter that matches nothing: with three tables and no match it reads "Tabellen (0/3)". I show it only when the model is smaller than tableList, so the label looks exactly as it does today whenever everything is visible, including when a typed text happens to match all tables. The label and the field sit together in a small header panel in the NORTH position, which makes the header one field taller. The field also joins the tab order, probably ahead of the list.

Loading needs care because init can run again. It still installs a fresh, empty model first, so a visible selection is cleared and reported as null just as now; the filtering flag is not set there. Each FOTable then goes into tableList always and into the model only if it matches, so a text typed earlier stays in force. The label is refreshed after the catch block, so if loading fails halfway the count describes the tables that did arrive. I also drop selectedTable on reload, since it refers to an object from the previous load.

One consequence deserves stating: if the chosen table is hidden when a reload happens, the list has no selection to clear, so no null reaches the listener. I accept that, since the alternative is an extra call of my own making. Another is that the list permits several marked rows while the handler reports only getSelectedValue(). After filtering, only that reported table is marked again. That agrees with what the listener was told.

tableList starts as null at present. The field can be typed into on a panel that never loaded anything, and walking a null list would throw, so I start it as an empty ArrayList. applyFilter creates its own model, so it does not depend on a load having happened either. Both constructors and the listener interface keep their signatures, and callers have nothing to adapt. The class comment has to change as well, because it says that every FOTable is in both places.

A test can build the panel with a factory that returns a few names and a listener that counts its calls, then set the text of the field. It should pin down the rows in the model and the label for a partial match in the other case, for no match, and for an empty text. It should also select a table, hide it and bring it back, checking that the call count stays at one and that the same table is selected at the end. Last, it should call init again with text in the field and check that only matching names return, without duplicates.

@@ -1,7 +1,8 @@
 /*
- * Shows the database's table names in a labelled, scrollable list and reports selections to a
- * listener. The factory-based constructor fills the list model from factory.tableNames(), wrapping
- * each name in an FOTable that is kept both in tableList and in the model. The no-argument
+ * Shows the database's table names in a labelled, scrollable list with a filter field above it and
+ * reports selections to a listener. The factory-based constructor wraps each name from
+ * factory.tableNames() in an FOTable; tableList keeps all of them, the list model only those that
+ * match the filter text. Changing the filter does not call the listener. The no-argument
  * constructor only installs an empty model. Selection events reach jList_valueChanged through the
  * adapter registered in jbInit, which passes the selected FOTable on to the listener once the
  * selection has settled. The panel also implements the listener interface itself, where it only
@@ -14,12 +15,16 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 /** 
@@ -40,7 +45,14 @@
   TableListListener listener = null;
 
   JLabel tablesLabel = new JLabel();
-  ArrayList<FOTable> tableList = null;
+  ArrayList<FOTable> tableList = new ArrayList<FOTable>();
+
+  private static final String LABEL_TEXT = "Tabellen";
+  JTextField filterField = new JTextField();
+  // The table last reported to the listener; it may be hidden by the filter at the moment.
+  FOTable selectedTable = null;
+  // True while applyFilter replaces the model, so that its selection events are ignored.
+  boolean filtering = false;
 
 
   public TableListPanel()
@@ -76,9 +88,33 @@
 
     this.setLayout(borderLayout1);
     jList.addListSelectionListener(new MediumListPanel_jList_listSelectionAdapter(this));
-    tablesLabel.setText("Tabellen");
+    tablesLabel.setText(LABEL_TEXT);
+    filterField.setToolTipText("Tabellen filtern");
+    filterField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+    });
+    JPanel headerPanel = new JPanel(new BorderLayout());
+    headerPanel.add(tablesLabel, BorderLayout.NORTH);
+    headerPanel.add(filterField, BorderLayout.CENTER);
     this.add(jScrollPane1, BorderLayout.CENTER);
-    this.add(tablesLabel, BorderLayout.NORTH);
+    this.add(headerPanel, BorderLayout.NORTH);
     jScrollPane1.getViewport().add(jList, null);
 
   }
@@ -94,7 +130,8 @@
     if(factory!=null)
     {
       // A fresh list and model replace the earlier ones, so calling init again reloads the names
-      // instead of appending duplicates.
+      // instead of appending duplicates. The filter text stays in force for the reloaded names.
+      selectedTable = null;
       tableList = new ArrayList<FOTable>();
       model = new DefaultListModel();
       jList.setModel(model);
@@ -105,27 +142,77 @@
         {
           foTable = new FOTable(t);
           tableList.add(foTable);
+          if(matchesFilter(foTable))
+          {
+            model.addElement(foTable);
+          }
+        }
+      }
+      catch(Exception ex)
+      {
+        ex.printStackTrace();
+      }
+      updateLabel();
+    }
+ }
+
+  void jList_valueChanged(ListSelectionEvent e)
+  {
+    // Skips the intermediate events fired while the user is still dragging the selection, so the
+    // listener is called once per change. Events caused by filtering are skipped too, because the
+    // user has not chosen another table then.
+    if(!e.getValueIsAdjusting() && !filtering)
+    {
+      selectedTable = (FOTable)jList.getSelectedValue();
+      listener.foTableChanged(selectedTable);
+    }
+  }
+  
+
+
+  /**
+   * Rebuilds the list from tableList so that it shows only the tables matching the filter text.
+   */
+  void applyFilter()
+  {
+    filtering = true;
+    try
+    {
+      model = new DefaultListModel();
+      for(FOTable foTable:tableList)
+      {
+        if(matchesFilter(foTable))
+        {
           model.addElement(foTable);
         }
       }
-      catch(Exception ex)
-      {
-        ex.printStackTrace();
-      }
-    }
- }
-
-  void jList_valueChanged(ListSelectionEvent e)
-  {
-    // Skips the intermediate events fired while the user is still dragging the selection, so the
-    // listener is called once per change.
-    if(!e.getValueIsAdjusting())
-    {
-      listener.foTableChanged((FOTable)jList.getSelectedValue());
-    }
-  }
-  
-
+      jList.setModel(model);
+      // Marks the chosen table again if the filter lets it through.
+      jList.setSelectedValue(selectedTable, true);
+    }
+    finally
+    {
+      filtering = false;
+    }
+    updateLabel();
+  }
+
+  private boolean matchesFilter(FOTable foTable)
+  {
+    // Compares with the text shown in the list; an empty filter matches every table.
+    String wanted = filterField.getText().trim().toLowerCase(Locale.ROOT);
+    return String.valueOf(foTable).toLowerCase(Locale.ROOT).contains(wanted);
+  }
+
+  private void updateLabel()
+  {
+    String text = LABEL_TEXT;
+    if(model.getSize() < tableList.size())
+    {
+      text += " (" + model.getSize() + "/" + tableList.size() + ")";
+    }
+    tablesLabel.setText(text);
+  }
 
   public void refresh()
   {
